The watch history screen loads the saved play history only once, when it opens. A user who taps a course, watches it and comes back still sees the old list. The course they just watched is missing or out of date until they leave the screen and open it again. If the history was empty at first, the screen keeps showing the no-data text even after something has been played.

The screen should show the current history every time the user comes back to it, without being reopened. Item clicks and the statistics events should work as they do now.

Today `onInit` does all the work in one pass. It creates the `LessonPlayHistoryAdapter` and calls `LessonPlayHistoryModel.get()` a single time. If the result is non-null and non-empty, it shows the list, hides `tvNodata`, sets the data source and click listener, and attaches the adapter. Otherwise it shows the no-data text and attaches no adapter. The comment above the read says plainly that the list does not refresh when the user returns from the player. That is the gap. Tapping an item opens `LessonPlayerActivity` on top of this screen, and playback there probably writes a new history record. When the user presses back, this activity is only restarted. `onInit` does not run again, so the list on screen is stale.

The fix is to split the one-time setup from the part that reads and shows the history. The adapter and its click listener belong in `onInit`. Neither depends on the data, and the listener must exist before the first render. Reading the records, switching between the list and `tvNodata`, and giving the data to the adapter move into a small `showHistory()` method. `onInit` calls it once, and it is called again whenever the screen comes back to the foreground.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after the first create, so the history would be read twice on every open. `onRestart` runs only when a stopped activity returns, which is exactly the case of coming back from the player. It also covers returning from the home screen, where a reread is harmless. The override calls `super.onRestart()` first, in the same way `onDestroy` calls its super.

Attaching the adapter needs care. The old code attached it only when there was data, and I want to keep that: an adapter with no data source set is never shown. So `showHistory()` asks the `RecyclerView` whether it already has an adapter. If it has none, it attaches `lessonPlayHistoryAdapter`, which covers both the first non-empty load and an empty screen that later gains records. If it already has one, it calls `notifyDataSetChanged()` after `setDataSource`, so existing rows are redrawn. `MQRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that standard method is available. Whether `setDataSource` notifies by itself I have not checked, and an extra notify is cheap.

Edge cases: if the history becomes empty while the user is away, the else branch shows `tvNodata` and hides the list. The adapter stays attached but is not visible, and a later non-empty read shows it again with fresh data. A null result from `get()` is still treated like an empty one. The click listener is set before `showHistory()` runs, so the old promise that the first render already has both data and listener still holds. I rewrite the comments to say so. The comment that claimed the list never refreshes becomes false and goes away.

Two examples. Suppose the history holds two courses. The user taps one, and playing it saves a third record. Today the screen still shows two rows after back. With the change, `onRestart` rereads, `get()` returns three records, the adapter is already attached, so the data source is replaced, `notifyDataSetChanged()` runs, and three rows appear. Second case: the screen opens with an empty history, shows `tvNodata` and attaches no adapter. The user goes elsewhere, plays a course and comes back. Today the no-data text remains. With the change, the list becomes visible and the adapter is attached for the first time.

Nothing else in the file needs to change. The statistics start in `onInit` and end in `onDestroy` with code 800, and item clicks still send 801 and open the player with `model.getId()`. `open(BaseActivity)` keeps its signature, so every place that opens this screen is unaffected. No new imports are needed, because `List`, `RecyclerView` and `LessonPlayHistoryModel` are already imported.

A test next to the existing screen test should open the history screen with some saved records and count the rows. It should then open the player from an item, save another record, come back and check that the row count went up by one. A second case should start from an empty history and check that, after returning, the no-data text is hidden and the list is visible.

@@ -54,6 +54,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the player stops and restarts this screen, so the history is read again
+        // to include the course just watched.
+        showHistory();
+    }
+
+    @Override
     protected void onInit() {
         //观看历史统计
         ServiceFactory.create($).getStatisticsApi().onEventStart("800", "进入观看历史页面");
@@ -64,30 +72,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvMyLessonPlayHistory.toRecycleView().setLayoutManager(layoutManager);
         lessonPlayHistoryAdapter = new LessonPlayHistoryAdapter($);
-        // History is read once here, so the list does not refresh when the user returns from the
-        // player.
+        /**
+         * 列表点击事件
+         */
+        lessonPlayHistoryAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<LessonPlayHistoryModel>() {
+            @Override
+            public void onItemClick(int position, LessonPlayHistoryModel model) {
+                ServiceFactory.create($).getStatisticsApi().onEvent("801", "点击观看历史内容");
+                // Passes only the stored course id, so the player loads that course itself
+                // rather than receiving the history record.
+                LessonPlayerActivity.open(LessonPlayHistoryActivity.this, model.getId());
+            }
+        });
+        // The click listener is set before the first load, so the first render already has it.
+        showHistory();
+    }
+
+    /**
+     * 读取并显示播放历史
+     */
+    void showHistory() {
         List<LessonPlayHistoryModel> list = LessonPlayHistoryModel.get();
-        // Null and empty are handled alike: both show tvNodata, hide the list and attach no
-        // adapter.
+        // Null and empty are handled alike: both show tvNodata and hide the list.
         if (list != null && list.size() != 0) {
             rvMyLessonPlayHistory.visible($.VISIBLE);
             tvNodata.visible($.GONE);
             lessonPlayHistoryAdapter.setDataSource(list);
-            /**
-             * 列表点击事件
-             */
-            lessonPlayHistoryAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<LessonPlayHistoryModel>() {
-                @Override
-                public void onItemClick(int position, LessonPlayHistoryModel model) {
-                    ServiceFactory.create($).getStatisticsApi().onEvent("801", "点击观看历史内容");
-                    // Passes only the stored course id, so the player loads that course itself
-                    // rather than receiving the history record.
-                    LessonPlayerActivity.open(LessonPlayHistoryActivity.this, model.getId());
-                }
-            });
-            // The adapter is attached only after its data and click listener are set, so the first
-            // render already has both.
-            rvMyLessonPlayHistory.toView(RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
+            // The adapter is attached only once it has data; later reads just refresh its rows.
+            RecyclerView recyclerView = rvMyLessonPlayHistory.toView(RecyclerView.class);
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(lessonPlayHistoryAdapter);
+            } else {
+                lessonPlayHistoryAdapter.notifyDataSetChanged();
+            }
         } else {
             tvNodata.visible($.VISIBLE);
             rvMyLessonPlayHistory.visible($.GONE);
